While the floating ball is being dragged, every move event works out the safe insets, the drag limits and the density-scaled thresholds again, although these hardly ever change within one gesture. Move events arrive at touch rate on the UI thread, so this is wasted work where smoothness matters most. Dragging should do that work about once per gesture. Clamping, tap detection and left-edge swipes must behave as now, and the limits must still follow a rotation or a size change during a drag. An inset change on its own mid-drag may wait until the next press.

The expensive part of this listener is the move branch of onTouch, because it runs for every touch sample while a finger is down. The press work runs once per gesture, so anything done there is negligible by comparison. What I want to find is work in the move branch whose answer does not depend on the current finger position.

There is quite a lot of it. When there is a parent, each move that goes on to position the ball calls safeInsets(parent), reads four sizes and derives minX, minY, maxX and maxY, only to clamp two numbers. safeInsets lives elsewhere, so its exact cost still has to be checked, but it probably queries window insets and returns a fresh object each time. Even if it is cheap, doing it per sample on the UI thread, just before setX and setY, puts it where the frame budget is tightest.

The thresholds have the same problem. The distance test evaluates dp(4) once or twice, depending on whether the horizontal test already succeeds, and the left-edge test evaluates dp(50) again. That makes two or three conversions per move. The left-edge test is the odder one, since downRawX < dp(50) compares a value fixed at press time with a constant, so its answer is already known when the finger lands.

The distance test also goes on running after it has served its purpose. Once moved is true nothing in this branch sets it back, yet one or both axes are still compared, and wasMoved exists only to detect the first crossing. Putting the test behind !moved, and starting the scale animation right where moved becomes true, gives the same single animation on the same event and leaves later moves with one boolean check.

So at press time I store the slop as dragSlop and the edge answer as startedAtLeftEdge. The comparisons stay strict, as they are now: a delta of exactly dp(4) does not count as a drag, and a press at exactly dp(50) is not a left-edge press. The press branch already records downRawX and the start position for later events, so two more values fit the existing scheme.

For the limits I considered computing them at press time as well, but that has two drawbacks. A plain tap would pay for insets it may never need, and a container resized in the middle of a drag would leave the ball clamped to stale limits. Instead, the press only marks the limits as out of date, and the first move that needs clamping computes them through a small helper, refreshDragBounds.

The helper also remembers the parent and ball sizes it used, and recomputes if any of the four differs. Those size reads are plain getters and are needed per move only for this comparison. Keying on size is what keeps a resize safe: if a 1080 by 2400 container becomes 2400 by 1080 while the finger is down, the next clamped move sees a mismatch and asks for the insets again.

Rotation needs one more step. relocateAfterRotation is the entry point that FloatingBallLayoutChangeListener and ShowFloatingBallRunnable call, and insets can swap sides in a turn that leaves the sizes the same, for instance from one landscape orientation to the other. I therefore mark the limits out of date at the very top of that method, before the parent lookup can return early. It costs one assignment and has no effect outside a drag.

One behaviour does change. If the insets alone change during a drag, with no size change and no call to relocateAfterRotation, the ball keeps the limits it had until the next press. Today the following move would pick up the new insets. I accept that, because catching it would mean asking for the insets on every move, which is exactly the cost I am trying to remove.

Take a 1080 by 2400 parent with insets of 0 left, 0 right, 80 top and 48 bottom, and a 120 pixel square ball at x 900, y 1000. Press at raw 960, 1060 and drag to 1060, 1100. The unclamped target is 1000, 1040 and the limits are 0 to 960 across and 80 to 2232 down, so the present lines place the ball at 960, 1040. The new lines give the same position. Over sixty such moves, though, the present lines call safeInsets sixty times and the new ones call it once.

For a left-edge swipe, suppose dp(4) is 12 and dp(50) is 150. A press at raw x 100 followed by a move of 30 across and 5 down sets moved, plays the scale animation and returns false, both now and afterwards. The outer max in the limits has to survive too: with a parent 100 wide and the same ball, the right-hand limit is max(0, -20), which is 0, so the ball is pinned at the left inset. I move that expression and its comment into the helper unchanged.

I leave setX and setY alone. The platform already ignores a translation equal to the current one, so a guard of my own would gain little. Tests should pin the clamped position from the first example, the strict threshold at exactly dp(4), and the false return for the edge swipe. They should also resize the parent between two moves of one gesture and check that the second is clamped to the new size, and do the same for a relocateAfterRotation call with changed insets and equal sizes. If safeInsets can be observed in a test, a count of one across several moves would guard the gain itself.

@@ -43,6 +43,26 @@
    */
   private var minimized = false
   private var dockedLeft = false
+  /**
+   * These are fixed at press time so that moves need no density conversion: the distance a finger
+   * must pass to count as a drag, and whether the press began near the left edge.
+   */
+  private var dragSlop = 0.0
+  private var startedAtLeftEdge = false
+  /**
+   * These are the limits for the ball's position during a drag, with the sizes they were computed
+   * from. refreshDragBounds fills them on the first move that needs them; a press or a relocation
+   * makes them stale.
+   */
+  private var dragBoundsValid = false
+  private var boundsParentWidth = 0
+  private var boundsParentHeight = 0
+  private var boundsViewWidth = 0
+  private var boundsViewHeight = 0
+  private var dragMinX = 0.0
+  private var dragMinY = 0.0
+  private var dragMaxX = 0.0
+  private var dragMaxY = 0.0
 
   private fun animateInteraction(view: View, scale: Number, alpha: Number, duration: Number) {
     val animator = view.animate()
@@ -58,6 +78,8 @@
   }
 
   open fun relocateAfterRotation(view: View) {
+    // A rotation can change the insets without changing any size, so a running drag must ask again.
+    dragBoundsValid = false
     val parent = view.getParent() as? ViewGroup ?: return
     val insets = safeInsets(parent)
     val parentWidth = parent.getWidth()
@@ -119,6 +141,32 @@
     minimized = false
   }
 
+  private fun refreshDragBounds(parent: ViewGroup, view: View) {
+    val parentWidth = parent.getWidth()
+    val parentHeight = parent.getHeight()
+    val viewWidth = view.getWidth()
+    val viewHeight = view.getHeight()
+    // This runs on every move, so the insets are read again only when the limits may have changed.
+    if (dragBoundsValid &&
+      parentWidth == boundsParentWidth && parentHeight == boundsParentHeight &&
+      viewWidth == boundsViewWidth && viewHeight == boundsViewHeight
+    ) {
+      return
+    }
+    val insets = safeInsets(parent)
+    dragMinX = insets.left.toDouble()
+    dragMinY = insets.top.toDouble()
+    // The outer max keeps the range valid when the parent is too small: dragMaxX then equals
+    // insets.left and the ball is pinned there.
+    dragMaxX = max(insets.left, parentWidth - insets.right - viewWidth).toDouble()
+    dragMaxY = max(insets.top, parentHeight - insets.bottom - viewHeight).toDouble()
+    boundsParentWidth = parentWidth
+    boundsParentHeight = parentHeight
+    boundsViewWidth = viewWidth
+    boundsViewHeight = viewHeight
+    dragBoundsValid = true
+  }
+
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     if (view == null || event == null) {
       return false
@@ -128,6 +176,9 @@
       downRawY = event.getRawY().toDouble()
       startX = view.getX().toDouble()
       startY = view.getY().toDouble()
+      dragSlop = dp(4).toDouble()
+      startedAtLeftEdge = downRawX < dp(50).toDouble()
+      dragBoundsValid = false
       moved = false
       animateInteraction(view, 0.92, 0.92, 90)
       return true
@@ -135,17 +186,14 @@
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
       val deltaX = event.getRawX().toDouble() - downRawX
       val deltaY = event.getRawY().toDouble() - downRawY
-      val wasMoved = moved
-      // A move counts once either axis passes dp(4), and the scale back to 1.0 plays only on that
-      // first crossing.
-      if (abs(deltaX) > dp(4).toDouble() || abs(deltaY) > dp(4).toDouble()) {
+      // A move counts once either axis passes dragSlop, and the scale back to 1.0 plays only on
+      // that first crossing.
+      if (!moved && (abs(deltaX) > dragSlop || abs(deltaY) > dragSlop)) {
         moved = true
-      }
-      if (!wasMoved && moved) {
         animateInteraction(view, 1.0, 1.0, 80)
       }
       // Horizontal swipes starting near the left edge are not consumed.
-      if (downRawX < dp(50).toDouble() && abs(deltaX) > abs(deltaY)) {
+      if (startedAtLeftEdge && abs(deltaX) > abs(deltaY)) {
         // moved is already updated at this point, so an ACTION_UP that follows such a swipe is
         // still handled as the end of a drag.
         return false
@@ -159,15 +207,9 @@
         var nextX = startX + deltaX
         var nextY = startY + deltaY
         if (parent != null) {
-          val insets = safeInsets(parent)
-          val minX = insets.left.toDouble()
-          val minY = insets.top.toDouble()
-          val maxX = max(insets.left, parent.getWidth() - insets.right - view.getWidth()).toDouble()
-          val maxY = max(insets.top, parent.getHeight() - insets.bottom - view.getHeight()).toDouble()
-          // The outer max keeps the range valid when the parent is too small: maxX then equals
-          // insets.left and the ball is pinned there.
-          nextX = max(minX, min(nextX, maxX))
-          nextY = max(minY, min(nextY, maxY))
+          refreshDragBounds(parent, view)
+          nextX = max(dragMinX, min(nextX, dragMaxX))
+          nextY = max(dragMinY, min(nextY, dragMaxY))
         }
         view.setX(nextX.toFloat())
         view.setY(nextY.toFloat())
